Reloading a channel page throws away what the viewer already has. Every successful reload empties the grid and refills it, so the selected row is lost, and a failed reload covers rows that are still usable with the error view. Retrying from the error view gives no sign that anything is happening, and a late reply to an older request can overwrite the result of a newer one. A reload should keep the viewer's place in the grid, keep existing rows when it fails, show loading when there are no rows, and let only the most recent request decide what the page shows.

loadData treats every call as if it were the first one. On success it shows the content state, maps the blocks to section items, calls adapter.clear() and then adapter.addAll(0, sections). On an unsuccessful reply or an error it calls stateController.showError(). Neither path asks whether the grid already holds rows, and the isRefresh argument is never consulted. That is fine for an empty page, but the method is also the reload path: ReloadClickListener calls loadData(true) on the fragment.

The lost place comes from clear(). Suppose the page has five rows and the row at position 3 is selected. Under the present lines a reload that again returns five sections first removes all five rows, including the selected one, and then inserts five new ones at index 0. The grid is told that its selected row is gone, so it has nothing to hold on to, even though the new page has a row at the same position. The existing comment notes that nothing animates, but the absence of animation does not preserve the selection.

The failure path has a similar cause. With five rows on screen, a reload that fails leaves those five rows in the adapter, yet the page switches to the error view on top of them. The viewer loses a page that was usable a moment earlier. The error view only makes sense when there is nothing else to show, so the decision has to depend on the adapter's size.

A retry from the error view has the opposite problem, because nothing visible changes until the reply arrives. initView calls stateController.showLoading() once, but loadData never does. A viewer who sees no reaction will probably press again, and each press starts another getChannelHome call. Those calls can answer in any order, and each answer is applied as it arrives.

For the rows, I want to overwrite by position instead of clearing. The first positions that both lists share get adapter.replace, and then the tail is either removed or added. With five old rows and five new sections this means five replacements, with no removal or insertion, so the row at position 3 is reported as changed and the grid can keep it selected. With five old rows and six sections there are five replacements and one row added at index 5. With five old rows and four sections there are four replacements and one row removed at index 4.

The first load comes out the same as today. With no old rows the shared count is 0, no replacement happens, and all sections are added at index 0. An empty successful reply also keeps its present meaning: the old rows are removed and the content state is shown with no rows. I do not want to treat an empty page as a failure, because the server may well have intended it.

I considered skipping rows whose old and new items are equal, or handing the adapter a diff callback. Both depend on what equality means for the items that SectionMapper builds, and the list is typed as Any. If two items compared equal while their contents differed, the row would stay stale on screen. Replacing every shared position costs some rebinding, but it always shows the latest data, and the present code already rebuilds every row. The limit is that the selection follows the position and not the content, so a new block at the top moves the old content down by one under the same selected position.

Replacing in place relies on list.itemAnimator being null, which initView already sets. With no item animator, RecyclerView can reuse the view holder of a changed row rather than preparing a second one for a change animation. That setting now matters for more than appearance, so it deserves a comment where it is set. The selected column inside a row is a different matter: it depends on how the row presenters bind, and it still has to be checked on a device.

For overlapping requests, I want each loadData call to take a number from a counter, and a reply to touch the page only if its number is still the newest. Say load 1 is slow and load 2 succeeds first with five rows. Today a later failure of load 1 puts the error view over those rows, and a later success of load 1 replaces them with an older answer. With the number check, load 1 is ignored on screen in both cases. The alternative is to refuse a new load while one is running, but then a single slow request would block every retry.

The newest-wins rule has one consequence I accept. If load 2 fails first and load 1 then succeeds, the rows of load 1 are dropped and the error view stays, from which the viewer can retry. Applying older successes selectively would need a record of which load was last shown, and that is more state than this rare case justifies. The shared CacheInterceptor.cacheFailCount is separate from the page, so it must keep reacting to every reply, superseded or not: a success resets it to 0 and an error increments it.

Loading should appear in loadData only when isRefresh is true and the adapter has no rows. The first load is already covered by the call in initView, so it needs no second one. On the failure side, if rows exist I call showContent() instead of doing nothing. initView always shows loading, so if the view were set up again while the adapter still held rows, a failed load that did nothing would leave the page on loading forever. One thing to check on a device is where focus goes when the loading view replaces the retry button.

Moving showContent() behind the number check also means that it runs after the blocks are mapped and not before. For a successful, current reply the outcome is the same, because the state change and the row update still happen together in the callback. Neither the signature of loadData nor the construction of the fragment changes, so VodFragment creating ChannelFragment() for "channel" and the retry listener passing true both keep working. The file header describes the old replacement and error behaviour, so it has to be corrected as well.

Tests should pin down the adapter calls and the states. Going from five rows to five, six and four sections should give only replacements, one insertion at index 5, and one removal at index 4 respectively, with the selected position 3 kept in each case. A failed load should give the error state with zero rows, and the content state with the five old rows untouched otherwise. A refresh with no rows should show loading before the reply. Finally, with two loads answered in reverse order, the page should follow load 2 only, while cacheFailCount still reflects both replies.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's page as rows in a TabVerticalGridView. initView wires the state views, the
  * grid listeners and the adapter, then shows loading. loadData fetches getChannelHome for
- * channelId, maps each block to a section item and replaces the rows, or shows the error state.
+ * channelId, maps each block to a section item and replaces the rows in place. A failed load shows
+ * the error state only when there are no rows to keep, and only the newest load changes the page.
  * The shared CacheInterceptor.cacheFailCount is reset on success and incremented on error. Row
  * selection and grid edge callbacks become UserSession events on EventSignal.
  */
@@ -32,6 +33,12 @@
      * getChannelHome.
      */
     private var channelId: String by TitleProperty("0")
+
+    /**
+     * Number of the newest load. Each loadData call raises it by one, and a reply that belongs to
+     * an earlier load no longer changes the page.
+     */
+    private var latestLoad = 0
 
     private val list: TabVerticalGridView by bindView(R.id.list)
 
@@ -70,6 +77,13 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        val load = ++latestLoad
+        // initView already shows loading for the first load. A reload shows it only when there are
+        // no rows to keep, as after a retry from the error view.
+        if (isRefresh && !hasRows()) {
+            stateController.showLoading()
+        }
+
         callWithResult(
             ApiCache.create(VodService::class.java).getChannelHome(channelId),
             lifecycleScope
@@ -77,8 +91,6 @@
             if (it.isSuccess) {
                 com.dralafen.LogUtil.logError("xxx ${CacheInterceptor.cacheFailCount}")
                 CacheInterceptor.cacheFailCount = 0
-
-                stateController.showContent()
 
                 val data = it.data
                 com.dralafen.LogUtil.logError("channel ${data.blocks.size}")
@@ -89,21 +101,64 @@
                 data.blocks.forEach { block ->
                     SectionMapper.INSTANCE.buildSectionItem(block)?.let { item -> sections += item }
                 }
-                // Clearing and then adding replaces every row at once; itemAnimator is null, so
-                // nothing animates.
-                adapter.clear()
-                adapter.addAll(0, sections)
+                showSections(load, sections)
             } else {
                 // A reply that arrives but is not a success leaves cacheFailCount unchanged.
-                stateController.showError()
+                showFailure(load)
             }
         }.onError {
             com.dralafen.LogUtil.logError("xxx ${CacheInterceptor.cacheFailCount}")
             CacheInterceptor.cacheFailCount++
 
-            stateController.showError()
+            showFailure(load)
 
             com.dralafen.LogUtil.logError("channel it ${it.message}")
+        }
+    }
+
+    private fun hasRows() = adapter.size() > 0
+
+    /**
+     * Shows the rows of a successful reply, unless a newer load has started since.
+     */
+    private fun showSections(load: Int, sections: List<Any>) {
+        if (load != latestLoad) {
+            return
+        }
+        stateController.showContent()
+        replaceRows(sections)
+    }
+
+    /**
+     * Shows the error state only when there are no rows. Otherwise the rows of the last successful
+     * load stay on screen. A reply to a superseded load is ignored.
+     */
+    private fun showFailure(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        if (hasRows()) {
+            // initView may have left the page on loading while the adapter still holds rows.
+            stateController.showContent()
+        } else {
+            stateController.showError()
+        }
+    }
+
+    /**
+     * Overwrites the rows position by position and then adds or removes the tail. The adapter is
+     * never emptied in between, so the grid can keep its selected position.
+     */
+    private fun replaceRows(sections: List<Any>) {
+        val oldCount = adapter.size()
+        val sharedCount = minOf(oldCount, sections.size)
+        for (position in 0 until sharedCount) {
+            adapter.replace(position, sections[position])
+        }
+        if (oldCount > sharedCount) {
+            adapter.removeItems(sharedCount, oldCount - sharedCount)
+        } else if (sections.size > sharedCount) {
+            adapter.addAll(sharedCount, sections.subList(sharedCount, sections.size))
         }
     }
 
@@ -116,6 +171,8 @@
         stateManager.errorBuilder = ChannelStateConfigurer(stateManager)
         stateController.showLoading()
 
+        // Without an item animator nothing animates, and a row changed by replaceRows can keep its
+        // view holder.
         list.itemAnimator = null
         list.setTabGridListener(ChannelTabGridListener())
         list.addOnChildViewHolderSelectedListener(subPageListener)
